The information area keeps its newest text in view by reacting to every movement of its scroll bar. That makes the code hard to follow, and it misfires. A user who clicks or selects earlier text and then scrolls loses that place, because the caret jumps to the end. Text that does not move the scroll bar may not be followed at all. Showing the newest text should happen when text is added, and only then. Scrolling by hand should leave caret and selection alone. Texts, status messages and the failure dialog stay as they are.

The area follows its tail in a roundabout way. The constructor fetches the vertical scroll bar from the scroll pane and registers an adjustment listener on it. That listener calls processVerScrollBar, which puts the caret at the document's length. The append calls say nothing about scrolling. The link between a new message and the view moving down exists only because longer text usually makes the scroll bar report a change.

The cause of the trouble is that an adjustment event is the wrong signal. It says that the bar's values have changed, not that text has arrived. The bar also changes when the user drags it or turns the wheel, and the listener makes no distinction. In the other direction, text can arrive without the bar changing, and then the listener never runs.

Take an area holding 400 characters in which the user clicks at offset 5 and then scrolls down a little to read on. Under the present lines the scroll fires an adjustment, the caret goes from 5 to 400, and the view follows it to the bottom. A selection made in the earlier text is dropped in the same way, since setCaretPosition leaves no selection behind. Once the listener is gone, scrolling does not touch the caret, so it stays at 5 and the user keeps the place.

The opposite failure shows with appendDotInTextComment. With the same 400 characters and the caret at 5, one dot on a last line that still has room does not change the height of the text, so the bar reports nothing. The caret stays at 5 and the view stays where it is. If the append itself moves the caret, it ends at 401 and the dot comes into view. This is a small visible gain that falls out of using the right trigger.

So I want the append to do the following. appendComment already exists and is the plain way to add text, so it is the natural home: it appends and then sets the caret to the document's length, with the same expression processVerScrollBar uses today. newComment, newCommentWithNewline, newLineComment, failureComment and appendDotInTextComment then add their text through it instead of calling the text area directly. With one path for adding text, nobody can add a message and forget to show it.

The well-known alternative is to set the text area's caret to an always-update policy in the constructor. It is shorter, but it only carries the caret along when the caret already sits at the insertion point. After a click at offset 5, later appends at offset 400 would leave it at 5, and the area would quietly stop following until the caret returned to the end. The comment on processVerScrollBar says the most recent messages should always be easily visible, and I want to keep that promise for every new message. Filtering the adjustment events to guess which ones come from new text would keep the indirection and add a heuristic on top.

Once the append does the work, the verScrollBar field, the listener, processVerScrollBar and the two registration lines in the constructor have no purpose, and neither do the three imports that serve them. verScrollBarListener is not private, so another class in the package could in principle refer to it. The container that uses this class calls only its methods, so I expect no such reference, but a quick search of the package should confirm it. I write nothing that needs a newer language level.

The messages themselves must come out the same. newComment still empties the area first and then adds its text. newLineComment still puts the line break in front, and newCommentWithNewline still puts it behind. The status message follows the append in each of them, as before. A null text given to appendComment or newComment still adds nothing, because the text area's append ignores it, and setting the caret to the current length afterwards is harmless.

Order matters most in failureComment, since the caller is blocked while the dialog is open. The caret is now moved before the dialog appears. Swing queues the scrolling that follows a caret move, and a modal dialog keeps processing that queue, so the failure text should be in view behind it. The case I would still check by hand is text added before the panel is first displayed, when there is no laid-out view to scroll yet.

A test can pin this down without a visible window, because caret positions are plain numbers. It should set the caret to 5 in a longer text, call each public route for adding text that opens no dialog, and expect the caret at the document's length every time. It should also set the caret to 5, change the vertical scroll bar's value, and expect it still to be 5. A third check on the resulting text of newLineComment and newCommentWithNewline guards the position of the line breaks.

@@ -3,11 +3,8 @@
 import craft.base.fwk.gui.CraftContainer;
 
 import java.awt.Dimension;
-import java.awt.event.AdjustmentEvent;
-import java.awt.event.AdjustmentListener;
 
 import javax.swing.JOptionPane;
-import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -25,36 +22,9 @@
     private static final int INFO_AREA_WIDTH = 520;
     private static final int INFO_AREA_HEIGHT = 60;
 
-    /**
-     * The scroll bar object that is used to automatically scroll the text area
-     * to keep the tail of log information displayed.
-     */
-    private JScrollBar verScrollBar = null;
     private JTextArea infoArea;
     private JScrollPane infoScrollPane;
     private CraftContainer myContainer;
-
-    /**
-     * Captures events from the scroll bar.
-     */
-    AdjustmentListener verScrollBarListener = new AdjustmentListener() {
-
-        @Override
-        public void adjustmentValueChanged(AdjustmentEvent ev) {
-            // Every scroll bar adjustment moves the caret to the end, keeping the newest text
-            // visible.
-            processVerScrollBar();
-        }
-    };
-
-    /**
-     * This method manually resets the vertical position of the log panel scroll
-     * bar to the tail end so that the most recent log messages are always easily
-     * visible.
-     */
-    private void processVerScrollBar() {
-        infoArea.setCaretPosition(infoArea.getDocument().getLength());
-    }
 
     /**
      * Constructor for panel containing logging area.
@@ -69,9 +39,6 @@
         infoScrollPane.setPreferredSize(new Dimension(INFO_AREA_WIDTH, INFO_AREA_HEIGHT));
         infoScrollPane.setMaximumSize(new Dimension(INFO_AREA_WIDTH, INFO_AREA_HEIGHT));
 
-        // Link the scrollbar with the log text area scrolling.
-        verScrollBar = infoScrollPane.getVerticalScrollBar();
-        verScrollBar.addAdjustmentListener(verScrollBarListener);
         infoArea.setEditable(false);
         infoArea.setLineWrap(true);
     }
@@ -87,8 +54,14 @@
         infoArea.setText(null);
     }
 
+    /**
+     * Appends the text and moves the caret behind it, which scrolls the area so
+     * that the most recent text is visible. All other methods that add text go
+     * through this one.
+     */
     void appendComment(String comment) {
         infoArea.append(comment);
+        infoArea.setCaretPosition(infoArea.getDocument().getLength());
     }
 
     /**
@@ -96,18 +69,18 @@
      */
     void newComment(String textComment, String toolBarComment) {
         infoArea.setText(null);
-        infoArea.append(textComment);
+        appendComment(textComment);
         myContainer.addStatusMessage(toolBarComment, false);
     }
 
     void newCommentWithNewline(String textComment, String toolBarComment) {
-        infoArea.append(textComment + newLine);
+        appendComment(textComment + newLine);
         myContainer.addStatusMessage(toolBarComment, false);
     }
 
     void newLineComment(String textComment, String toolBarComment) {
         // The newline goes before the text, so the first call leaves a blank line at the top.
-        infoArea.append("\n" + textComment);
+        appendComment("\n" + textComment);
         myContainer.addStatusMessage(toolBarComment, false);
     }
 
@@ -123,7 +96,7 @@
      * Besides logging, it opens a modal error box, which blocks the caller until dismissed.
      */
     private void failureComment(String textComment, String toolBarComment) {
-        infoArea.append(textComment);
+        appendComment(textComment);
         myContainer.addStatusMessage(toolBarComment, false);
         JOptionPane.showMessageDialog(
                 myContainer.getCurrentParentCraftFrame(),
@@ -133,7 +106,7 @@
     }
 
     void appendDotInTextComment() {
-        infoArea.append(".");
+        appendComment(".");
     }
 
 }
